Callers of EFDCacheFeatureType have no direct way to tell whether an optional part of the feature was present. IsFaulted and EFDCaches are optional elements that stay null when absent, so every caller has to write its own null checks. The type attribute is worse. getTypeAttribute() returns "Category" both when the attribute was absent and when it was explicitly "Category", yet only the explicit case is written back out when marshalling. The class should offer presence checks for the optional elements and the attribute. It should also offer a clear way to drop an explicit type so it falls back to the default.

The class binds an XML complex type with field access. IsFeatureEnabled is required, while IsFaulted and EFDCaches are optional elements held in `isFaulted` and `efdCaches`. The field comment says those two stay null when absent. Nothing beyond a raw null test on the getter result tells a caller whether they were in the document. That is workable, but it leaves the meaning of null implicit at every call site.

The `type` attribute is the real gap. `getTypeAttribute()` replaces a null field with "Category". The comment there notes that marshalling reads the field, so a null field writes no attribute. Two objects can therefore give the same getter result and still marshal differently. Suppose one object was unmarshalled from an element without `type` and another had `setTypeAttribute("Category")` called on it. Both return "Category" today. The first marshals with no attribute and the second with `type="Category"`. The getter hides the difference, and a caller cannot find out which case it holds.

I want presence checks in the familiar JAXB shape: `isSetIsFaulted()`, `isSetEFDCaches()` and `isSetTypeAttribute()`. Each returns whether the backing field is non-null. For the attribute I also add `unsetTypeAttribute()`, which clears the field so the getter falls back to "Category" and marshalling leaves the attribute out. This does the same as `setTypeAttribute(null)`. It is still worth having because passing null to a setter to mean "use the default" is easy to misread.

I could instead change `getTypeAttribute()` to return null when unset, or add a getter for the raw value. Changing the getter would break every caller that relies on the "Category" default today. A raw getter would expose the same information less clearly than a boolean check does. Adding new members leaves every current getter and setter behaving exactly as before. `LogicalsType.setEFDCacheFeature` and `ObjectFactory.createEFDCacheFeatureType` only pass or create instances, so they are unaffected.

I leave out a presence check for `isFeatureEnabled`. The `@XmlElement` marks it `required = true`, and the field comment states that only that element is required. Offering an isSet for it would suggest it is optional. The field comment currently says only that the other two stay null when absent. I extend it to say the presence checks report exactly that, so the comment stays accurate about the new members.

No annotation, field name or propOrder entry changes. The new methods are not bound properties: with `XmlAccessType.FIELD` JAXB ignores methods, so the schema mapping and the marshalled output stay as they are. That matters because the comment warns that field names are tied to propOrder. I touch no field at all.

Edge cases follow from the examples. After `setTypeAttribute("Category")`, `isSetTypeAttribute()` is true and `getTypeAttribute()` is "Category". After `unsetTypeAttribute()`, `isSetTypeAttribute()` is false and the getter still returns "Category". An empty string is a set value, so `setTypeAttribute("")` makes `isSetTypeAttribute()` true and the getter returns "". That matches the existing getter, which only substitutes for null. For the elements, `setIsFaulted(null)` makes `isSetIsFaulted()` false, and any non-null `EMCUEMBoolean` makes it true. `isSetEFDCaches()` works the same way.

A test should pin down the two attribute paths: the default case and the explicit "Category" case both give "Category" from the getter but different results from `isSetTypeAttribute()`. It should also check that `unsetTypeAttribute()` moves an object from the second state back to the first. For the elements, a fresh instance should report false for both checks, and each should become true once its setter gets a non-null value. A marshalling round trip would confirm that an unset type writes no attribute, though that behaviour comes from the existing field handling.

@@ -20,7 +20,8 @@
     // Field access means JAXB reads and writes these fields directly, bypassing the getters, and
     // writes the elements in propOrder sequence. Renaming a field therefore also requires changing
     // its propOrder entry. Only IsFeatureEnabled is marked required. The other two stay null when
-    // absent.
+    // absent, and isSetIsFaulted and isSetEFDCaches report whether they are present. The methods
+    // are not bound, so they do not affect the XML.
     @XmlElement(name = "IsFeatureEnabled", required = true)
     protected EMCUEMBoolean isFeatureEnabled;
     @XmlElement(name = "IsFaulted")
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Tells whether the optional isFaulted property is present.
+     * 
+     * @return
+     *     true if isFaulted is not null
+     *     
+     */
+    public boolean isSetIsFaulted() {
+        return (this.isFaulted != null);
+    }
+
+    /**
      * Gets the value of the efdCaches property.
      * 
      * @return
@@ -101,6 +113,17 @@
      */
     public void setEFDCaches(EFDCachesType value) {
         this.efdCaches = value;
+    }
+
+    /**
+     * Tells whether the optional efdCaches property is present.
+     * 
+     * @return
+     *     true if efdCaches is not null
+     *     
+     */
+    public boolean isSetEFDCaches() {
+        return (this.efdCaches != null);
     }
 
     /**
@@ -133,4 +156,25 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the typeAttribute property holds an explicit value, as opposed to the
+     * "Category" default that {@link #getTypeAttribute()} reports for a null field.
+     * 
+     * @return
+     *     true if typeAttribute is not null
+     *     
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears any explicit value of the typeAttribute property, so that it reads as "Category"
+     * again and no attribute is written when marshalling.
+     * 
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
